A note picture stored on the device is always loaded at its full resolution, even though the note only shows it as wide as the screen. A modern camera photo holds many times more pixels than the screen can display, so a note with several photos uses far more memory than it needs and risks running out. Local pictures that are much wider than the screen should be loaded at a reduced size that still fills the screen width without looking blurred. Smaller pictures, unreadable files and pictures from the server should behave as they do now.

When a note image has a local path, setNoteImage hands that path straight to BitmapFactory.decodeFile and puts the result in the image view. The comment above the call says what that means: the whole file is decoded at full size on the calling thread. Nothing there considers how large the picture will appear, so the memory cost follows the camera's resolution and not the screen's.

The numbers show why this matters. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. On a screen 1080 pixels wide, most of that detail can never be seen inside the note. ContentView keeps a list of these views and fills each one right after constructing it, so several photos in one note most likely hold their full bitmaps at the same time, and the cost adds up per picture.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. The alternative of decoding fully and then shrinking with a scaled copy would still allocate the large bitmap first, and that allocation is exactly the one to avoid. Sending local files through ImageLoader2 is tempting too, but the existing branch only uses it for a server address and only when the context is an Activity, so local pictures would gain a condition they do not have today.

For the target I take the screen width from the display metrics. The view's own width would be more exact, but ContentView calls setNoteImage before the new view can have been laid out, so that width is still zero. The screen width is a sensible upper bound, since a picture in a note should not be drawn wider than that. I look only at the width and leave the height out: a long, narrow screenshot is legible because of its width, and shrinking it for being tall would blur its text.

The factor doubles only while the next step still leaves at least the screen width. With the 4000 pixel photo and a 1080 pixel screen, half gives 2000, which is enough, and a quarter gives 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A picture 1600 pixels wide would drop to 800 at the first step, so its factor stays 1 and it decodes at full size as now. Powers of two suit the decoder, which rounds other factors down to one anyway.

A missing or damaged file needs care because the first pass then reports no usable width, typically -1. Half of that is 0 in integer division, which is below any real screen width, so the factor remains 1 and the second pass returns null. That null reaches setImageBitmap just as the result of a failed decode does today. The branch order does not change either: a local path still wins over the address, and the server branch stays as it is.

Two limits remain. The work still happens on the calling thread, now with a short extra read of the file's header, and moving it elsewhere would be a separate change with its own ordering questions. A bitmap chosen in portrait may also look a little soft if the same view is later shown in landscape, though the screen is probably rebuilt on rotation. The image viewer is opened through ContentView and probably loads the picture for itself, but it should be checked that it does not reuse this bitmap.

I keep the arithmetic in a small package-private static method so that it can be tested without a picture file. Tests should pin a factor of 2 for 4000 against 1080, 4 for 8000, 2 for exactly 2160, 1 for 2159, and 1 for a width of -1. The overview comment should mention the reduced loading as well, and the comment about full-size decoding has to go because it stops being true.

@@ -2,13 +2,15 @@
  * Builds an image view with a delete label in its top-right corner, all in code. The delete label
  * asks the enclosing ContentView to remove the item at the stored position. A tap on the image
  * asks the ContentView to open the image viewer, and a long press goes to the content listener.
- * Outside a ContentView the two taps do nothing. setNoteImage picks the picture's source, and
+ * Outside a ContentView the two taps do nothing. setNoteImage picks the picture's source and loads
+ * a file on the device at a reduced size when it is at least twice as wide as the screen.
  * setEditMode shows or hides the delete label.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,11 +90,40 @@
         // address and the context is not an Activity, the view keeps whatever bitmap it showed
         // before.
         if (!TextUtils.isEmpty(noteImage.getLocalPath())) {
-            // Decodes the whole file at full size on the calling thread.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(noteImage.getLocalPath()));
+            // Decodes the file on the calling thread, scaled down if it is far wider than the screen.
+            imageView.setImageBitmap(decodeForScreen(noteImage.getLocalPath()));
         } else if (!TextUtils.isEmpty(noteImage.getImgUrl()) && getContext() instanceof Activity) {
             ImageLoader2.load((Activity) getContext(), noteImage.getImgUrl(), imageView, 0);
         }
+    }
+
+    /**
+     * Decodes a picture file without the pixels that the screen is too narrow to show. Returns
+     * null when the file cannot be read as a picture.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The view has no width of its own before its first layout, so the screen's width is used.
+        options.inSampleSize = sampleSizeFor(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced and still be at least as wide as
+     * the screen. It is 1 for narrower pictures and for the width of an unreadable file. The
+     * height is left out on purpose, so that long screenshots stay legible.
+     */
+    static int sampleSizeFor(int pictureWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public NoteImage getNoteImage() {
